The login card can be used with an API key or with a user name and password, but only the key side has its refusals tested. A login without a user name, without a password, or with a wrong password is not covered. The empty-key case also never checks that nobody ends up logged in and that the card stays. Please cover the refused user name logins, and have every refusal confirm that no login is saved and the card is still there. Someone who mistypes must not slip through or lose the form. Existing checks must keep their strength.

The refusals I find here both start from the key page. One taps "Log in" with nothing typed and the other types "k_wrong". The user name page appears only in a login that succeeds, where "demo" and "demo-pass" are typed. So if the form accepted a blank password, or lost its card after a bad one, these tests would say nothing about it.

The two refusals also differ in what they prove. The wrong-key test ends by asserting that isLoggedIn is false and that the screen contains "[Log in]". The empty-key test stops after the field error, the enabled button and the absence of a dialog. The opening comment says refusals check that the card stays, and for the empty key that claim isn't backed by an assertion. An empty key that showed its error yet still marked the user as logged in would pass today.

I want one definition of a refused login that every such test ends with. It becomes a small helper, assertStaysOnLoginCard, holding the two assertions the wrong-key test already makes. I also pass screen() as the failure message of the text check, so that a failure shows what was on the screen instead. The condition itself is the same as before, so nothing gets weaker for the wrong key, and the empty key gains both checks.

Reaching the user name page takes more than a tap. The successful login taps the "Prefer to use your username and password?" text, steps 1000 ms, and then calls computeScroll on the pager because Robolectric draws no frame at the end of the scroll. Three new tests need the same sequence, and copying it would spread a subtle workaround over four places. I move it, with its comments, into openUserNamePage and let the successful login call that. The order and the values stay as they are, so that test still does exactly what it did.

The error dialog gets the same treatment. The wrong-key test waits up to 20000 ms for any dialog and then requires "Something's not right" among its texts. A wrong password needs the same wait and check, so both go through assertErrorDialog. I keep the dialog's full text as the failure message, since it is the most useful clue if some other dialog comes up first.

For missing input I prefer two tests to one with both fields blank. With both blank, a form that validated only the user name would pass, and the unguarded password would go unnoticed. Typing only "demo-pass" isolates the user name, and typing only "demo" isolates the password. Each test then looks for the error on the field that was left empty, which is where the user needs to be pointed.

I don't compare the wording of those two errors. The key page's message, "Please enter your API key", is pinned exactly, but I have no confirmed text for the other fields, and a guessed string would test my guess. Requiring a non-null error on the right field still catches the fault that matters. If the messages are meant to be fixed, their exact text can be pinned later once checked against the resources.

Both missing-input tests also require that no dialog was shown, following the empty-key test. That separates a refusal made at the form from one that comes back as an error dialog after the attempt. They step 500 ms after the tap, the same wait the empty-key test probably relies on. I leave out the button check there: R.id.buttonLogin is what the key page test looks at, and whether the user name page shares that id still has to be checked.

Take the case with only "demo" typed. Under the present lines no test makes that input at all, so a form that logged in with a blank password would leave everything green. Under the new lines the password field must carry an error, getLatestDialog must be null, isLoggedIn must be false and the screen must contain "[Log in]". Any one of those going wrong fails the test by name.

For the wrong password, take "demo" with "wrong-pass". Today that pair is never tried. With the new test a dialog must appear within the wait and contain "Something's not right", and afterwards nobody may be logged in. I assume the fake service refuses this pair and the app reports it with the same dialog as a bad key. That is probably so, since the key must be fetched before any login can happen, but running the test has to confirm it.

The new assertions rest on behaviour this file has not pinned before, so a first failure needs reading with care. If a missing password shows no error on its field, I would treat that as a gap in the form and not relax the test. If the dialog has a different title for user name logins, then the expected text is what needs looking at, since the wish is only that the user is told and stays put.

The opening comment has to follow the tests. It should say that refusals happen by key or by user name, that each checks the field error or the dialog, that no login is saved and the card stays, and that only the empty key looks at the button. Apart from that I need one more static import for the non-null check. Only test code changes, so nothing about how the app behaves is different.

@@ -2,12 +2,14 @@
  * Before each test, a non-printer Host launches MainActivity with no stores extra and steps 500 ms
  * so the login card shows; tests then type into its fields, tap by visible text and poll with
  * Host.until. Successful logins must reach the store selection with the logged-in flag and saved
- * credentials. Refusals check the field error, the button, the dialog, and that the card stays.
+ * credentials. Refusals, by key or by user name, check the field error or the dialog, that no login
+ * is saved, and that the card stays; the empty key also checks the button.
  */
 package com.solretia.mobi2goprinter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,29 @@
                 && "k_demo_4f2a9c:".equals(SolreTiaHelperUtils.getInstance(host.app).getCredentials());
     }
 
+    /** Moves the login card from the key page to the user name page. */
+    private void openUserNamePage() throws Exception {
+        assertTrue(host.tap("Prefer to use your username and password?"));
+        // A second of looper time lets the page switch that the tap started run.
+        host.step(1000);
+        // The frame a device draws at the end of the page scroll; Robolectric draws none.
+        host.current().findViewById(R.id.pager).computeScroll();
+    }
+
+    private void assertErrorDialog() throws Exception {
+        // Waits up to 20 s of real time for any dialog to be made.
+        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String texts = Host.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Something's not right"));
+    }
+
+    /** What every refusal leaves: no saved login, and the Log in text in the current activity. */
+    private void assertStaysOnLoginCard() throws Exception {
+        assertFalse(SolreTiaHelperUtils.getInstance(host.app).isLoggedIn());
+        assertTrue(screen(), screen().contains("[Log in]"));
+    }
+
     @After
     public void close() {
         host.close();
@@ -73,11 +98,7 @@
 
     @Test
     public void userNameAndPasswordFetchTheKeyThenLogIn() throws Exception {
-        assertTrue(host.tap("Prefer to use your username and password?"));
-        // A second of looper time lets the page switch that the tap started run.
-        host.step(1000);
-        // The frame a device draws at the end of the page scroll; Robolectric draws none.
-        host.current().findViewById(R.id.pager).computeScroll();
+        openUserNamePage();
         type(R.id.editTextUserName, "demo");
         type(R.id.editTextPassword, "demo-pass");
         assertTrue(host.tap("Log in"));
@@ -96,18 +117,46 @@
         assertTrue(host.current().findViewById(R.id.buttonLogin).isEnabled());
         // Null means no dialog was shown after the refused tap.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertStaysOnLoginCard();
+    }
+
+    @Test
+    public void aMissingUserNameIsRefusedOnItsField() throws Exception {
+        openUserNamePage();
+        type(R.id.editTextPassword, "demo-pass");
+        assertTrue(host.tap("Log in"));
+        host.step(500);
+        assertNotNull(((EditText) host.current().findViewById(R.id.editTextUserName)).getError());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertStaysOnLoginCard();
+    }
+
+    @Test
+    public void aMissingPasswordIsRefusedOnItsField() throws Exception {
+        openUserNamePage();
+        type(R.id.editTextUserName, "demo");
+        assertTrue(host.tap("Log in"));
+        host.step(500);
+        assertNotNull(((EditText) host.current().findViewById(R.id.editTextPassword)).getError());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertStaysOnLoginCard();
     }
 
     @Test
     public void aWrongKeyShowsTheErrorDialogAndStaysOnTheLoginCard() throws Exception {
         type(R.id.editTextAPIKey, "k_wrong");
         assertTrue(host.tap("Log in"));
-        // Waits up to 20 s of real time for any dialog to be made.
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null, 20000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()), Host.texts(dialog.getWindow().getDecorView()).contains("Something's not right"));
-        assertFalse(SolreTiaHelperUtils.getInstance(host.app).isLoggedIn());
-        // The login card remains, so the current activity still shows the Log in text.
-        assertTrue(screen().contains("[Log in]"));
+        assertErrorDialog();
+        assertStaysOnLoginCard();
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheErrorDialogAndStaysOnTheLoginCard() throws Exception {
+        openUserNamePage();
+        type(R.id.editTextUserName, "demo");
+        type(R.id.editTextPassword, "wrong-pass");
+        assertTrue(host.tap("Log in"));
+        assertErrorDialog();
+        assertStaysOnLoginCard();
     }
 }
